The free-tea rows can only be refreshed as a whole. When the counts behind the list change, for example view numbers after a periodic refresh, the caller has to notify full item changes. Every affected row then reloads its cover image, rebuilds its click listener and usually cross-fades, even though only a number or the title text changed. This makes the list flicker and does needless image work. The adapter should let the caller redraw just a row's count, every row's count, or just a row's title. Full refreshes must keep working exactly as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` loads the icon with Glide, sets `item_tvHomeTeaNum` from `DataUtil.getInstance().formatBigNum(getNum(), false)`, builds the "label|name" title and attaches a fresh `View.OnClickListener` that captures `position`. The class comment says the list is held by reference, so the owning holder probably mutates the beans in `freenList` and then calls one of RecyclerView's notify methods. The only notify calls that exist without payloads are the full ones, and each of them runs all four steps again.

The cost comes from that. A notify without a payload makes RecyclerView treat the row as fully changed. With the default item animator, an update without payloads normally gets a new holder, and the old and new views cross-fade. The new holder then starts a new Glide request for the same icon. If only the count moved, none of that work is needed, and the fade plus the image reload is visible as a blink on every refresh.

RecyclerView already has a mechanism for this. Payloads passed to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)` reach the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list lets the animator reuse the same holder. So I override that overload. An empty payload list delegates to the existing two-argument bind, so every full notify behaves exactly as before. Payloads this adapter recognises update only the matching text view. I could instead give the caller a method that takes a new count value and writes it into the view directly, but I do not know the type `getNum()` returns. That approach would also bypass the list the adapter is supposed to mirror. Keeping the bean as the source of truth and using payloads only as a "what changed" hint fits the by-reference design that is already there.

For this I split the count and title code into two private helpers, `bindNum` and `bindTitle`, which take the holder and the bean. The full bind calls both, and the payload path calls whichever is requested. The existing example comment about "Green|Longjing" and the literal "null" text moves to `bindTitle`, where it is still true, because the concatenation is unchanged. The payload keys are two private string constants, compared with `equals` so that nothing depends on object identity.

The caller-facing side is three small public methods. `notifyNumChanged(position)` covers a single row. `notifyAllNumsChanged()` covers a refresh that touched every count. `notifyTitleChanged(position)` covers a changed label or name. The range variant returns early when the list is empty, so it never asks for an empty range. All three are additions. The constructor, `setOnitemClickLintener`, `OnitemClick` and `getItemCount` keep their signatures, so the existing holder code that constructs the adapter and sets the listener compiles and behaves as it does now. Nothing in the holder has to switch over. It can adopt the new calls where it only updates counts.

Several edge cases need care. Before layout, RecyclerView can merge several payloads for one row, so the loop handles a list holding both keys by binding both texts. An unknown payload, which some other code might send through the plain `notifyItemChanged(position, obj)`, falls back to a full bind and stops, so no row is left half-updated. A payload bind does not touch the click listener. That is fine: a payload change does not move the item, so the position captured at the last full bind still refers to the same row, exactly as it does today between full binds. The listener also still throws if none was set, as the existing comment says. I leave that alone because it is unrelated to this refresh work.

Take a row at position 3 whose bean's num goes from 9999 to 12000. Under the present lines the caller calls `notifyItemChanged(3)`. The row is rebound in full: Glide loads the icon again, the title is rebuilt, a new listener is attached, and the default animator cross-fades the old and new views. Under the new lines `notifyNumChanged(3)` delivers the payload list containing only the count key. Only `item_tvHomeTeaNum` receives `formatBigNum` of the new value, and the cover `ImageView` keeps its drawable. A second example is label "Green" renamed to "White" with name "Longjing". `notifyTitleChanged` sets the title to "White|Longjing" and leaves the count and icon untouched.

The class comment also needs updating. It currently says only that caller changes appear after a notify call, so I extend it to say that the count-only and title-only notifications redraw just that text without reloading the icon.

A test should fix four behaviours. An empty payload list produces the same icon, count, title and click callback as before. A count payload changes only the count view and starts no Glide load. A mixed payload list updates both texts. An unknown payload triggers a full bind. `notifyAllNumsChanged` on an empty list should dispatch nothing. On a list of n items it should dispatch one range change from 0 with count n.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeTeaTabBean items as rows with an icon, a formatted count and a "label|name" title, and
  * forwards taps to an OnitemClick listener. The constructor keeps the caller's list by reference,
- * so later changes the caller makes appear after a notify call. Each tap reports the bound
+ * so later changes the caller makes appear after a notify call; the count-only and title-only
+ * notify methods redraw just that text without reloading the icon. Each tap reports the bound
  * position together with a flag that this adapter always sets to true.
  */
 package com.zendetix.main.adapter.home_tea;
@@ -30,10 +31,40 @@
     private List<HomeTeaTabBean> freenList;
     private Context context;
 
+    /** Payload that asks a bound row to refresh only its formatted count. */
+    private static final String PAYLOAD_NUM = "payload_num";
+    /** Payload that asks a bound row to refresh only its "label|name" title. */
+    private static final String PAYLOAD_TITLE = "payload_title";
+
     private OnitemClick onitemClick;
 
     public void setOnitemClickLintener(OnitemClick onitemClick){
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * Redraws only the count of the row at position after the caller changed that bean's num,
+     * leaving the icon and the click listener as they are.
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * Redraws only the counts of all rows, for example after a refresh that updated every num.
+     */
+    public void notifyAllNumsChanged() {
+        if (freenList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, freenList.size(), PAYLOAD_NUM);
+    }
+
+    /**
+     * Redraws only the title of the row at position after the caller changed its label or name.
+     */
+    public void notifyTitleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TITLE);
     }
 
     public HomeTeaFreeAdapter(List<HomeTeaTabBean> freenList, Context context) {
@@ -49,10 +80,8 @@
     @Override
     public void onBindViewHolder(HomeTeaFreeViewHolder holder, int position) {
         Glide.with(context).load(freenList.get(position).getIcon()).into(holder.cover);
-        holder.item_tvHomeTeaNum.setText(DataUtil.getInstance().formatBigNum(freenList.get(position).getNum(),false));
-        // For example, label "Green" and name "Longjing" give "Green|Longjing"; a null label or
-        // name shows up as the text null.
-        holder.item_tvTitle.setText(freenList.get(position).getLable() + "|"+freenList.get(position).getName());
+        bindNum(holder, freenList.get(position));
+        bindTitle(holder, freenList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +89,36 @@
                 onitemClick.onItemClick(position,true);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HomeTeaFreeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeTeaTabBean bean = freenList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUM.equals(payload)) {
+                bindNum(holder, bean);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, bean);
+            } else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindNum(HomeTeaFreeViewHolder holder, HomeTeaTabBean bean) {
+        holder.item_tvHomeTeaNum.setText(DataUtil.getInstance().formatBigNum(bean.getNum(),false));
+    }
+
+    private void bindTitle(HomeTeaFreeViewHolder holder, HomeTeaTabBean bean) {
+        // For example, label "Green" and name "Longjing" give "Green|Longjing"; a null label or
+        // name shows up as the text null.
+        holder.item_tvTitle.setText(bean.getLable() + "|"+bean.getName());
     }
 
     @Override
